A group's summary row always shows every past history date once history is loaded, one cell per date after the total price. With a long history the row becomes very long, and a screen has no way to ask for a shorter one. Let whoever builds the row cap how many past dates it shows. When dates are left out, the row must end with a cell saying how many, for example "+5", so that nobody mistakes a shortened history for a complete one. Rows built without a cap, and rows whose history is still loading, must look as they do today. A negative cap should be rejected.

Today the length of the row depends only on the history. When `historyHolder.isHistoryLoaded` is true, `getItemCount` takes the size of `inventoryPastHistoryDates()` and adds 1 for the total price cell. When it is false, one placeholder stands in for the dates. The constructor takes only `generalState` and `historyHolder`, so the code that creates the adapter cannot influence how many dates appear.

The cap belongs in this adapter, because this is where dates are mapped to positions. Trimming the list in `historyHolder` would be the wrong place: other code probably reads the same dates and needs all of them, and the adapter could then no longer tell how many were left out. I add a constructor parameter, `pastDatesLimit`, whose default `NO_PAST_DATES_LIMIT` is `Int.MAX_VALUE`. `GroupViewHolder` builds the adapter with two arguments and then calls `setup(item)`, and both calls keep compiling and keep showing every date.

I prefer a fixed constructor value to a mutable property. A setter would have to notify the RecyclerView, and precise insert and remove notifications would be risky here because the history can become loaded between two reads of `isHistoryLoaded`. The item count that the setter assumes could then differ from the count the RecyclerView last saw. A value fixed at construction avoids that problem, and nothing in the present need calls for changing the cap while the row is on screen.

Simply cutting the row off at the cap would be the smallest solution, but it would mislead. A group with eight dates and a cap of three would look exactly like a group with only three dates. So when dates are hidden, one more cell follows the shown dates and gives the number of hidden ones. It needs its own view type, `MORE_DATES`, because `onBindViewHolder` chooses what to bind from `getItemViewType`, and the `PAST_DATE` branch would put the next date there instead of the count.

Take eight loaded dates and a cap of 3. The present code has no cap, so it reports 9 items, and position 4 is a `PAST_DATE` cell that binds `dates[3]`. With the cap, `getItemCount` computes `minOf(8, 3)` plus one counter cell plus the price cell, which is 5. Positions 1 to 3 still bind `dates[0]` to `dates[2]`, and position 4 becomes `MORE_DATES` and binds "+5". With the default limit, the same history gives `minOf(8, Int.MAX_VALUE)`, no counter cell and the price cell, so the count is still 9.

The boundary needs care. The counter appears only when the number of dates is strictly greater than the limit, so three dates with a cap of 3 give 4 items and no "+0" cell. In `getItemViewType`, `position <= pastDatesLimit` is the matching test, because position 0 is the price and the dates therefore occupy positions 1 up to the limit. Neither the limit nor the comparison overflows at `Int.MAX_VALUE`: the limit is only compared, passed to `minOf`, or subtracted from a larger date count.

The cap is strict even when only one date is hidden. Three dates with a cap of 2 give the price, two dates and "+1", which takes as many cells as showing all three would. I considered showing the last date in that case, but then a cap of 2 would sometimes show three dates, and the option would be harder to explain. A cap of 0 is also useful: the row then holds the price and a count of all the dates. A negative cap has no meaning and would produce wrong item counts, so `require` rejects it when the adapter is created.

While history is not loaded, the cap plays no part. The number of dates is not known yet, so the single `BLANK_LOADING` cell stays and the item count stays 2, even with a cap of 0. The new `when` in `getItemViewType` therefore checks `isHistoryLoaded` before it compares the position with the limit.

The counter cell can use the same holder as a date. The fallback branch of `onCreateViewHolder` already creates a `TextViewHolder` with `R.dimen.regular_box_width`, and a short text such as "+5" should fit in a box sized for a date. I only add a comment there so that the sharing is clearly deliberate. One thing still has to be checked by any screen that sets a cap: the item rows under the group probably line up with these date cells, so they would need the same cap.

Tests should pin down the item count and the view types for an unloaded history, for fewer dates than the cap, for exactly as many, and for more. They should also check that the counter binds "+5" for eight dates with a cap of 3, that a cap of 0 gives the price and the counter, that the two-argument constructor still yields one cell per date, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one group's summary cells. Position 0 shows the group's total price.
  * The positions after it show one past history date each, or a single blank loading cell while
- * history is not loaded. getItemCount, getItemViewType and onBindViewHolder each read
+ * history is not loaded. If pastDatesLimit leaves some dates out, one last cell shows how many.
+ * getItemCount, getItemViewType and onBindViewHolder each read
  * historyHolder.isHistoryLoaded again. setup must run before position 0 is bound, because the
  * price comes from the lateinit groupSection.
  */
@@ -20,19 +21,34 @@
 
 class GroupTotalPriceAndPastDatesAdapter(
     private val generalState: GeneralState,
-    private val historyHolder: HistoryHolder
+    private val historyHolder: HistoryHolder,
+    /**
+     * The largest number of past dates to show, taken from the front of the history's date list.
+     * When there are more, one extra cell after them shows how many are left out, such as "+3".
+     * With 0 only that count follows the total price. The default shows every date.
+     */
+    private val pastDatesLimit: Int = NO_PAST_DATES_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(pastDatesLimit >= 0) { "pastDatesLimit must be 0 or more, was $pastDatesLimit" }
+    }
+
     /**
      * Set only through setup; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var groupSection: AbstractGroup<*>
 
     override fun getItemCount(): Int {
-        // There is one cell per past date when history is loaded, otherwise one placeholder, and
-        // the extra 1 is the total price cell. Three dates give 4 items, and an unloaded history
-        // gives 2.
-        val size = if(historyHolder.isHistoryLoaded)
-            historyHolder.inventoryPastHistoryDates().size else 1
+        // When history is loaded there is one cell per shown past date, plus one counter cell if
+        // the limit leaves any dates out. Otherwise there is one placeholder, whatever the limit.
+        // The extra 1 is the total price cell. Eight dates give 9 items without a limit and 5
+        // with a limit of 3, and an unloaded history gives 2.
+        val size = if(historyHolder.isHistoryLoaded) {
+            val dateCount = historyHolder.inventoryPastHistoryDates().size
+            val counterCells = if(dateCount > pastDatesLimit) 1 else 0
+
+            minOf(dateCount, pastDatesLimit) + counterCells
+        } else 1
 
         return size + 1
     }
@@ -40,7 +56,12 @@
     override fun getItemViewType(position: Int): Int {
         return when(position) {
             0 -> TOTAL_PRICE
-            else -> if (historyHolder.isHistoryLoaded) PAST_DATE else BLANK_LOADING
+            else -> when {
+                !historyHolder.isHistoryLoaded -> BLANK_LOADING
+                // Dates fill positions 1 to pastDatesLimit, so the counter comes right after.
+                position <= pastDatesLimit -> PAST_DATE
+                else -> MORE_DATES
+            }
         }
     }
 
@@ -65,6 +86,13 @@
                 val formattedDate = Gadgets.sharedGadgets().shortDateFormatter(date)
 
                 (holder as TextViewHolder).bind(formattedDate)
+            }
+            MORE_DATES -> {
+                // This type only occurs when there are more dates than the limit, so the
+                // difference is at least 1.
+                val hiddenDates = historyHolder.inventoryPastHistoryDates().size - pastDatesLimit
+
+                (holder as TextViewHolder).bind("+$hiddenDates")
             }
             //Loading blank otherwise
         }
@@ -97,6 +125,7 @@
             // text set at creation stays.
             BLANK_LOADING -> TextViewHolder.create(parent, R.dimen.wide_box_width, "")
 
+            // Past dates and the counter of left out dates share the same box.
             else ->
                 TextViewHolder.create(parent, R.dimen.regular_box_width)
         }
@@ -110,5 +139,11 @@
         const val TOTAL_PRICE = 0
         const val PAST_DATE = 1
         const val BLANK_LOADING = 2
+        const val MORE_DATES = 3
+
+        /**
+         * Value of pastDatesLimit that shows every past date.
+         */
+        const val NO_PAST_DATES_LIMIT = Int.MAX_VALUE
     }
 }
